The coupon screen loads its data twice on every fresh launch, and it says nothing when a load brings back no list. Worse, such a load empties the rows behind a grid that is already showing coupons. Please make loading dependable. A visit should start one load, and only the newest load may change the screen. A failed refresh should keep the coupons already shown and say so briefly. With nothing to show, the user should see whether the list is empty or the load failed, and be able to tap to try again. Show the spinner whenever a load starts with no coupons on screen, and stop loading when the screen closes.

The screen has two places that start a load. onCreate shows the spinner and executes a SeeCardCoupon, and onResume executes another one. Android always runs onResume after onCreate on a fresh launch, so the comment in onCreate is right that a launch issues two loads. Neither task is kept in a field, so nothing can tell which of the two is current, and nothing can stop either of them.

The more serious weakness is at the top of onPostExecute. It calls card_list.clear() before it checks whether the result is null. That list is the same object the current CardCouponAdapter was built over, and the null branch only cancels the dialog. The rows therefore disappear from under a live adapter that is never told about it. A grid in that state can go on drawing old cells, or ask for a row that no longer exists.

Take a launch where the first load returns three coupons and the second returns null. Under the present lines the first result puts three maps in card_list, sets an adapter and closes the spinner. The second result then clears card_list to zero rows and cancels a dialog that is already closed, with no message. Under the new lines only one load starts. If it returns three coupons, they are shown. If a later return to the screen yields null, card_list still holds three maps, the adapter is untouched, and a toast says 卡券刷新失败.

The second example is a first load that returns null. Today the spinner goes away and the user faces an empty grid, which looks exactly like having no coupons. With the new branches card_list is empty, so the notice reads 卡券加载失败，点击重试. If the result is a list of size zero instead, an adapter over no rows is set and the notice reads 暂无卡券，点击刷新. The two situations finally look different, and both can be retried by tapping.

I want a single method, loadCardCoupon, to be the only way a load begins. onResume already runs for the launch as well as for each return, so it is the natural caller, and the execute in onCreate can go. Keeping the onCreate call and skipping the first onResume would need a flag to remember which resume is the first, which is more state for the same result.

When a load is already running and the screen resumes again, I have to choose between keeping the old one and replacing it. Ignoring the new request looks cheaper, but the user may be coming back from somewhere that changed the coupons, and the older answer could miss that. So loadCardCoupon cancels the previous task and starts a fresh one. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a superseded result can no longer touch the grid.

I pass false to cancel on purpose. Interrupting the worker could surface as an odd exception in the middle of a fetch whose handling of interruption I have not checked. The price is that the old fetch runs to its end in the background, and with the default serial execution the new one waits behind it. That is no worse than the two queued loads a launch causes today.

The spinner rule changes slightly. Today it appears only from onCreate. Retrying from a tap with no visible progress would feel dead, so loadCardCoupon shows the dialog whenever card_list is empty. That covers the first load and every retry, and it also means that returning to an empty screen shows the spinner, which does not happen now. When coupons are on screen the refresh stays quiet, as it does on a return today. The dialog remains non-cancelable, so its comment only needs to say who closes it.

For the notice I considered GridView.setEmptyView, but it hides the grid itself when there are no rows, and that may shift whatever else the layout holds. It would also show the empty view before the first result arrives, because there is no adapter yet. Instead I create a TextView in code and add it with addContentView, centred over the content and hidden by default. This needs no layout resource, and the three operations on it are plain: hide it when a load begins, set its text, and show it. I give it a grey text colour because the background behind it is not something I want to assume.

The result handler becomes simpler in its order. It first clears cardTask and closes the dialog, since both must happen for every outcome, and that removes the duplicated cancel in the two branches. Then a non-null result clears card_list, refills it and builds a new adapter just as now. Clearing, refilling and setting the adapter all happen in one pass on the main thread, so moving the clear inside the branch leaves no moment where the grid can draw a half-filled list.

Leaving the screen also needs care. At present a task that is still running when the activity is destroyed would deliver its result to it, and a spinner still showing at that point leaks its window. An onDestroy that cancels the task and dismisses the dialog closes both gaps. dismiss on a dialog that is not showing does nothing, so no check around it is required. The task field can be null there, because a finished load resets it, so that one is guarded.

One assumption deserves a check before this goes in: that a null list means the load failed. It is probably so, since an empty list is the natural answer for a user with no coupons. If the supplying code also returns null for that case, such a user would see the failure text instead of the empty one, and a user whose last coupon is gone would keep seeing it. The place to correct that would be where the list is produced, not here.

Nothing changes for the code that opens this screen. ExchangeGoodsActivity and MyJalritroClickListener both start it through an Intent naming the class, and the class name and the lack of required extras stay the same. The file header and the comment on card_list do need rewording, because they describe every result as clearing the list and the spinner as covering only the first load.

Tests should pin down the outcomes rather than the widgets. A launch should start exactly one load. A null result after three rows should leave three rows and the same adapter, while a null result with no rows should show the failure notice. An empty list should show the other notice, and tapping either should start one more load and bring the spinner back. Resuming twice while a load is pending should let only the second result through, and destroying the activity mid-load should leave no dialog open and no result applied.

@@ -2,21 +2,28 @@
  * Shows the signed-in user's card coupons in a grid and loads them again each time the screen
  * resumes. SeeCardCoupon fetches the coupons off the main thread for the id in
  * SplashActivity.userInfo. Its result is flattened into string maps in card_list, which back a new
- * CardCouponAdapter. A blocking spinner covers the first load, and both exits go back to
- * FirstActivity with tabIndex set to 3.
+ * CardCouponAdapter. Only the newest load may change the screen. A blocking spinner covers each
+ * load that starts with no coupons on screen. A load without a result keeps the coupons already
+ * shown; when there is nothing to show, a notice says why and loads again when tapped. Both exits
+ * go back to FirstActivity with tabIndex set to 3.
  */
 package com.jalritro.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritro.Bll.CardBll;
 import com.jalritro.Bll.impl.CardBllImpl;
@@ -33,13 +40,16 @@
 	private GridView gvCardCoupon;// 卡券排列的网格
 	private LinearLayout llCardCouponReturn;
 	/**
-	 * Reused for every load: each task result clears it and refills it, so the grid never shows
-	 * stale and new rows together.
+	 * Reused for every load: each successful result clears it and refills it, so the grid never
+	 * shows stale and new rows together. A failed load leaves it alone, because the adapter on
+	 * screen still reads from it.
 	 */
 	private List<Map> card_list = new ArrayList<Map>();// 保存卡券的数据列表
 	private CardCouponAdapter cardAdapter;// 卡券适配器
 	private ProgressDialog cardDialog;// 加载对话框
 	private TextView tvSeeGold;// 蘑豆转化
+	private TextView tvNotice;// 没有卡券或加载失败时的提示
+	private SeeCardCoupon cardTask;// 正在执行的加载任务，没有则为null
 
 
 	@Override
@@ -51,15 +61,13 @@
 		tvSeeGold = (TextView) findViewById(R.id.tvSeeGold);
 		cardDialog = new ProgressDialog(this);
 		cardDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog cannot be dismissed by the user; only the task's onPostExecute closes it, on
-		// both the success and the null branch.
+		// The dialog cannot be dismissed by the user; the task's onPostExecute closes it for every
+		// result, and onDestroy closes it if the screen goes away first.
 		cardDialog.setCancelable(false);
 		cardDialog.setCanceledOnTouchOutside(false);
 		cardDialog.setMessage("正在加载，请稍后");
-		cardDialog.show();
-		// onResume also starts a task, and it runs right after onCreate, so a fresh launch issues
-		// two loads while each return to this screen issues one.
-		new SeeCardCoupon().execute();
+		// No load is started here: onResume runs right after onCreate and starts it.
+		createNoticeView();
 		llCardCouponReturn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,8 +111,60 @@
 	}
 	@Override
 	protected void onResume() {
-		new SeeCardCoupon().execute();
+		loadCardCoupon();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cardTask != null) {
+			cardTask.cancel(false);
+		}
+		cardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load and drops the one still running, if any, so that only the newest result
+	 * reaches the grid.
+	 */
+	private void loadCardCoupon() {
+		if (cardTask != null) {
+			cardTask.cancel(false);
+		}
+		tvNotice.setVisibility(View.GONE);
+		// With coupons on screen the refresh stays in the background.
+		if (card_list.isEmpty()) {
+			cardDialog.show();
+		}
+		cardTask = new SeeCardCoupon();
+		cardTask.execute();
+	}
+
+	/**
+	 * Adds the hidden notice over the middle of the screen; tapping it loads the coupons again.
+	 */
+	private void createNoticeView() {
+		tvNotice = new TextView(this);
+		tvNotice.setGravity(Gravity.CENTER);
+		tvNotice.setTextColor(Color.GRAY);
+		tvNotice.setPadding(40, 40, 40, 40);
+		tvNotice.setVisibility(View.GONE);
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCardCoupon();
+			}
+		});
+		addContentView(tvNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showNotice(String text) {
+		tvNotice.setText(text);
+		tvNotice.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -123,8 +183,11 @@
 
 		@Override
 		protected void onPostExecute(List<CardCoupon> card) {
-			card_list.clear();
+			// A cancelled task never gets here, so this is always the newest load.
+			cardTask = null;
+			cardDialog.cancel();
 			if (card != null) {
+				card_list.clear();
 				for (int i = 0; i < card.size(); i++) {
 					Map map = new HashMap();
 					// Every getter must return non-null, because toString() is called on each of
@@ -144,9 +207,14 @@
 				// notifying the old one.
 				cardAdapter = new CardCouponAdapter(MyCardCoupon.this, card_list);
 				gvCardCoupon.setAdapter(cardAdapter);// 将适配器加载到界面上
-				cardDialog.cancel();
+				if (card_list.isEmpty()) {
+					showNotice("暂无卡券，点击刷新");
+				}
+			} else if (card_list.isEmpty()) {
+				showNotice("卡券加载失败，点击重试");
 			} else {
-				cardDialog.cancel();
+				// The coupons of the last good load stay on screen, so a short message is enough.
+				Toast.makeText(MyCardCoupon.this, "卡券刷新失败", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(card);
 		}
